Contact sync only strips spaces from phone numbers, so "98-76", "(98) 76" and "9876" count as three different numbers. They are uploaded and stored as separate entries. Numbers should be compared and sent without the usual formatting characters so duplicates collapse into one.

While walking the cursor, getAllContacts cleans each number with a single replaceAll(" ", "") before checking it against contactsAddedArray. The duplicate check uses phoneNumber.equals, so it only catches copies that differ in spaces. Phone books routinely hold numbers with dashes, dots, slashes or brackets. The same number saved twice with different formatting then passes the equals check. It is added to contactsAddedArray, inserted locally through insertServerContact, and sent twice in the phonebook add array.

I want one small helper that removes all of these formatting characters, called where the space-only replaceAll is now. A single regex character class covering whitespace, dash, parentheses, dot and slash does this. It keeps '+' and the digits, so international prefixes survive. I considered stripping everything that is not a digit. That would drop the leading '+' and merge numbers that really differ only in their country prefix, so I avoid it. Keeping the logic in one named method also gives the doc comment a single place to say what normalisation means.

For example, take a row "Anna" with "98 76" and a later row "Bob" with "98-76". Today they become "9876" and "98-76", so both are kept. With the helper both become "9876", so only Anna's row is kept, just as "98 76" and "9876" already behave. The number "(98) 76" gives "(98)76" today and "9876" afterwards. A number made only of dashes now ends up empty and is skipped by the existing isEmpty check, as a space-only number already is.

The null check stays before the call, so the helper never sees null. The stored local contact and the uploaded phonenumber value now carry the cleaned form. The JSON shape does not change. The method doc and the comment next to the isEmpty check both mention spaces or replaceAll specifically, so I update them. A test should pin down that "98-76", "(98) 76", "98.76" and "98 76" all normalise to "9876", and that "+1 98-76" keeps its '+'.

@@ -236,10 +236,19 @@
     }
 
     /**
-     * Walks every phone row once. Spaces are removed from each number, and a row is kept only if
-     * its number is non-empty and not already collected. So "98 76" followed by "9876" keeps just
-     * the row whose name sorts first. Each kept row is added to contactsAddedArray and inserted
-     * locally with status uploaded before any upload has happened.
+     * Strips the formatting characters phone books commonly use (whitespace, dashes, dots, slashes
+     * and parentheses) so that differently written copies of one number compare equal. Digits and
+     * a leading '+' are kept.
+     */
+    private String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-()./]", "");
+    }
+
+    /**
+     * Walks every phone row once. Each number is passed through normalizeNumber, and a row is kept
+     * only if its number is non-empty and not already collected. So "98 76" followed by "98-76"
+     * keeps just the row whose name sorts first. Each kept row is added to contactsAddedArray and
+     * inserted locally with status uploaded before any upload has happened.
      */
     private void getAllContacts() {
         if (phoneCursor != null) {
@@ -252,7 +261,7 @@
                     personName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (phoneNumber != null) {
-                        phoneNumber = phoneNumber.replaceAll(" ", "");
+                        phoneNumber = normalizeNumber(phoneNumber);
                     }
                     personImage = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
                     // A thumbnail that cannot be read only prints a stack trace; the loop goes on
@@ -278,8 +287,8 @@
                         }
                     }
 
-                    // A number made only of spaces is empty after replaceAll, so it is skipped
-                    // here.
+                    // A number made only of formatting characters is empty after normalizeNumber,
+                    // so it is skipped here.
                     if (!phoneNumber.isEmpty() && addFlag) {
                         ContactInner chatPojo = new ContactInner();
                         chatPojo.setName(personName);
